In the full-screen image popup, a page whose image cannot be loaded keeps its loading indicator on screen for good. The user cannot tell a dead link or lost connection from a slow download, and has no way within the page to try again. A failed page should stop looking busy, show clearly that the image did not arrive, and let the user reload that one image with a tap, without closing the popup or disturbing the other pages. Pages that load normally, and tapping a photo to close the popup, should behave as they do now.

The popup builds each page in instantiateItem. It inflates the page layout, finds the photo view and the progress bar, and hands the photo view a URL together with a BaseControllerListener. That listener overrides exactly one callback, onFinalImageSet, and the only thing it does is set the progress bar to GONE. Nothing else in that method touches the bar's visibility.

That is the cause of the problem. Fresco's controller listener has two terminal outcomes, onFinalImageSet and onFailure, and the base class gives both empty bodies. Because onFailure is not overridden, a failed request ends silently as far as the page is concerned: the bar stays as the layout shows it, on a black page, for as long as that page exists.

Take three URLs where the second one points to an image that is no longer there, with the popup opened at index 1. With the present code, position 1 requests its URL, the request fails, the inherited empty onFailure runs, and the bar is never set to GONE. Positions 0 and 2 each receive onFinalImageSet and look right. The user is left on the one page that gives no information, and it looks the same as a slow download.

The smallest remedy is to hide the bar in onFailure too. I don't want to stop there, because it swaps an endless indicator for an empty black page, which is hardly clearer, and it still offers no second attempt. On a phone many failures are brief losses of connection, so the useful answer is a visible failed state that can also start the load again. An icon in the middle of the page does both jobs with one element.

Retrying automatically is another option, but it hides the failure and keeps asking for an address that may never answer, and it needs rules about how often and how long. Leaving the decision to the user avoids all that. I also don't want a tap anywhere on the failed page to mean reload. In this popup a tap on the photo means dismiss, and giving the same gesture two meanings depending on load state would be confusing. A separate target keeps them apart.

Once a page has a photo, an indicator, an icon and a URL to ask for again, the local variables and the captured final progress bar in instantiateItem become awkward. I'd rather have a small view class, ImagePage, that owns those pieces and their visibility. It extends FrameLayout so that the icon can be laid over the inflated layout with Gravity.CENTER, without assuming what kind of container the layout's root is. The adapter then only creates the page, starts the load, adds the page to the container and returns it.

The extra layer must not change how a normal page is measured. Today the layout is inflated with a null parent and added to the pager without explicit layout parameters, and the pager's default for such a child is to fill it. ImagePage keeps the null-parent inflation and adds the result with MATCH_PARENT in both directions, while the page itself goes into the container the way the inflated view does now. The photo therefore still gets the full page. The object returned from instantiateItem also remains the very view that was put into the container, so the pager's key contract holds.

The icon has to come from somewhere. A drawable or a text of the app's own would need resources beyond this class, so I use the platform's android.R.drawable.ic_menu_rotate, which reads as reload and is meant for dark menus, so it should probably stand out on black. The view is 64 dp square so that it is easy to hit: at a density of 2.0 that is 128 pixels, and at 2.625 it is 168. CENTER_INSIDE keeps the picture at its natural size when it is smaller than that area, so the touch target grows without blurring the image. What this lacks is a spoken description for screen readers, which needs a translated string and is worth following up.

The state changes are few. The icon starts GONE. When a load ends, the progress bar always goes to GONE, and the icon becomes VISIBLE if the load failed and GONE if it succeeded. When the icon is tapped, it goes to GONE, the bar goes back to VISIBLE, and the same URL is requested again. Setting both views at the end of every load means the two can't be shown together, even if a late success follows a failure, for instance because the controller submits its request again after the view is reattached.

I make the visibility changes for a new attempt in the click handler and not in load. The first load then leaves the bar exactly as the layout defines it, as happens today. Order matters as well: the views are switched before the request goes out, so if a request fails or succeeds at once from inside setImageUrl, the callback has the last word and the page doesn't get stuck showing the bar.

Back to the example at index 1. Under the new code the request for position 1 fails, onFailure runs, the bar goes to GONE and the icon to VISIBLE. If the user taps it with the connection restored, the icon disappears, the bar returns, and onFinalImageSet hides the bar once the image is there. If the address really is dead, the page comes back to the icon and can be tapped any number of times. Positions 0 and 2 have their own ImagePage objects, so none of this reaches them.

Taps need a closer look. The icon sits above the photo view and has its own click listener, so it consumes the touch and the photo's tap listener never sees it; reloading does not dismiss the popup. The adapter is still the OnPhotoTapListener and is passed to each page, so a tap on a loaded photo calls dismiss as before. Whether the photo view reports taps while it has no image is up to that widget, and I leave it as it is. The class comments need to mention the icon, because they describe both the loading indicator and what a tap does.

One assumption remains to be checked. Reloading calls setImageUrl a second time on the same JiaPhotoDraweeView with an unchanged URL and a fresh listener. That probably builds a new controller and starts a new request, which is the usual Fresco pattern, but if the widget skips a URL it already holds, the bar would stay up after the tap. It should be confirmed on a device with the network switched off and then on again.

No public signature changes. The feedback view holder passes a context, its URLs, the tapped view and the index from the view's tag, and that call compiles and opens the popup as it does today. A test should pin down that a failure hides the bar and shows the icon, that a tap on the icon reverses the two and asks for the same URL, that a success after a failure leaves both hidden, and that a page which loads at the first attempt never shows the icon. It should also check that tapping the icon leaves the popup open while tapping a photo closes it.

@@ -3,7 +3,9 @@
  * showFullSize overloads take a list, an array or a single URL, return without showing anything
  * for a null context or empty input, copy the URLs into a new ArrayList, and show the popup at the
  * parent window's top-left. Each page inflates a zoomable photo view with a loading indicator that
- * is hidden once the final image is set. Tapping any photo dismisses the whole popup.
+ * is hidden once the final image is set. A page whose image fails to load shows a reload icon in
+ * place of the indicator, and tapping that icon requests the image again. Tapping any photo
+ * dismisses the whole popup.
  */
 package com.evvalio.jiagallery.feedback;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class ShowFullSizeImagePW extends PopupWindow {
+
+    // Side of the square touch area around the reload icon, larger than the icon itself.
+    private static final int RETRY_VIEW_SIZE_DP = 64;
 
     public static void showFullSize(Context context, List<String> images, View parent, int index) {
         if (context == null || images == null || images.size() == 0) {
@@ -88,7 +95,8 @@
 
     /**
      * Serves as both the pager adapter and the tap listener, so a tap on any photo closes the
-     * enclosing popup.
+     * enclosing popup. A tap on a page's reload icon is handled by the page itself and leaves the
+     * popup open.
      */
     private class ImageListAdapter extends PagerAdapter implements OnPhotoTapListener {
         private ArrayList<String> imageurls = null;
@@ -113,21 +121,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            String url = imageurls.get(position);
-            View view = View.inflate(mContext, R.layout.item_pager_image_a, null);
-            JiaPhotoDraweeView photoView = (JiaPhotoDraweeView) view.findViewById(R.id.photoView);
-            final JiaProgressBar mProgressBar = (JiaProgressBar) view.findViewById(R.id.loading);
-            photoView.setOnPhotoTapListener(this);
-            // The progress bar is captured as final so that the Fresco controller callback can
-            // hide it once the final image is set.
-            photoView.setImageUrl(url, null, new BaseControllerListener() {
-                @Override
-                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            });
-            container.addView(view);
-            return view;
+            ImagePage page = new ImagePage(mContext, imageurls.get(position), this);
+            page.load();
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -142,4 +139,62 @@
             dismiss();
         }
     }
+
+    /**
+     * One page of the pager: the photo with its loading indicator, and a reload icon that takes the
+     * indicator's place when the image cannot be loaded.
+     */
+    private static class ImagePage extends FrameLayout implements View.OnClickListener {
+        private final String mUrl;
+        private final JiaPhotoDraweeView mPhotoView;
+        private final JiaProgressBar mProgressBar;
+        private final ImageView mRetryView;
+
+        ImagePage(Context context, String url, OnPhotoTapListener tapListener) {
+            super(context);
+            mUrl = url;
+
+            View content = View.inflate(context, R.layout.item_pager_image_a, null);
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mPhotoView = (JiaPhotoDraweeView) content.findViewById(R.id.photoView);
+            mProgressBar = (JiaProgressBar) content.findViewById(R.id.loading);
+            mPhotoView.setOnPhotoTapListener(tapListener);
+
+            int size = (int) (RETRY_VIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+            mRetryView = new ImageView(context);
+            mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            mRetryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mRetryView.setVisibility(View.GONE);
+            mRetryView.setOnClickListener(this);
+            addView(mRetryView, new LayoutParams(size, size, Gravity.CENTER));
+        }
+
+        void load() {
+            mPhotoView.setImageUrl(mUrl, null, new BaseControllerListener() {
+                @Override
+                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                    onLoadFinished(false);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    onLoadFinished(true);
+                }
+            });
+        }
+
+        private void onLoadFinished(boolean failed) {
+            mProgressBar.setVisibility(View.GONE);
+            mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The views are switched before the request starts, so that a result delivered at once
+            // is not overwritten.
+            mRetryView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            load();
+        }
+    }
 }
